When the server rejects a signed POST and gives its wait time only in the standard Retry-After header, the ApiError carries no delay. A proxy answering 503 with an HTML page is a typical case. Callers then have to guess when to try again. Make retryAfterSeconds reflect that header, in both its seconds and date forms, whenever the error body gives no usable number of its own.

An error reply fills `retryAfterSeconds` from one source, the `retryAfterSeconds` number in the JSON envelope. If the body is not a JSON object, the second `ApiError` sets it to null outright. If the envelope lacks the field or holds something that is not a `Number`, the cast also gives null. The response headers are at hand while the connection is open, and `Date` is already read there, but `Retry-After` is never looked at. Intermediaries such as gateways know nothing of this envelope, so the header is probably the only hint they send.

The header has to be read inside the `try`, while the connection is in use, whereas the `ApiError` is built later from `raw`. Adding a field to `RawHttpResponse` would carry the value across, but that type is also what the parser receives, and widening it for something only the error branch needs seems wrong. A local variable declared next to `connection` does the job with no effect on other types. The envelope value keeps priority, because it is the application's own explicit answer, and the header only fills the gap.

`Retry-After` comes either as a count of seconds or as an HTTP date. For the date form I can reuse `parseHttpDate` and subtract the current time. I prefer the `serverTime` from the same reply as the reference, since both values then come from the server side and a wrong device clock does not distort the delay. The device clock is used only if that value is null. The difference is rounded up to whole seconds so that a caller does not come back too early, and a date in the past gives 0. Text that is neither digits nor a date, such as `-5`, gives null, and so does a count too large for an `Int`.

Take a 503 with an HTML body and `Retry-After: 120`. Today the result has `retryAfterSeconds` null; afterwards it has 120. With `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:01:30 GMT`, null becomes 90. If the envelope says 30 and the header says 120, the result is 30 both before and after.

The `retryable` flag keeps its present rule, so a 429 without an envelope still reports false even though it may now carry a delay. Whether callers look at the delay without checking the flag first still has to be checked. Tests should pin down the seconds form, the date form with a known reference time, a past date giving 0, a part-second difference rounding up, and null for blank, negative, oversized and garbage values. One more case should confirm that the envelope number wins over the header.

@@ -102,6 +102,8 @@
     val urlStr = "$baseUrl$route"
 
     var connection: HttpURLConnection? = null
+    // Kept outside the try because RawHttpResponse has no place for it.
+    var retryAfterHeaderSeconds: Int? = null
     val result = try {
       val url = URL(urlStr)
       connection = url.openConnection() as HttpURLConnection
@@ -144,6 +146,12 @@
       // into null.
       val serverTime = parseHttpDate(connection.getHeaderField("Date"))
         ?: connection.date.takeIf { it > 0L }
+      // A Retry-After date is measured against the server's own clock when it sent one, so a wrong
+      // device clock does not distort the delay.
+      retryAfterHeaderSeconds = parseRetryAfterSeconds(
+        connection.getHeaderField("Retry-After"),
+        serverTime ?: System.currentTimeMillis()
+      )
 
       val stream = if (statusCode in 200..299) {
         connection.inputStream
@@ -212,7 +220,8 @@
               errorCode = (jsonMap["errorCode"] as? String)?.takeIf { it.isNotBlank() } ?: "HTTP_${raw.statusCode}",
               message = jsonMap["message"] as? String ?: "Server returned HTTP ${raw.statusCode}",
               retryable = jsonMap["retryable"] as? Boolean ?: (raw.statusCode >= 500),
-              retryAfterSeconds = (jsonMap["retryAfterSeconds"] as? Number)?.toInt()
+              // The envelope wins over the Retry-After header, which only fills the gap.
+              retryAfterSeconds = (jsonMap["retryAfterSeconds"] as? Number)?.toInt() ?: retryAfterHeaderSeconds
             )
           } else {
             ApiError(
@@ -220,7 +229,7 @@
               errorCode = "HTTP_${raw.statusCode}",
               message = "Server returned HTTP ${raw.statusCode}",
               retryable = raw.statusCode >= 500,
-              retryAfterSeconds = null
+              retryAfterSeconds = retryAfterHeaderSeconds
             )
           }
           AppLog.log(LogLevel.INFO, "PHASE2_API", "HTTP_${raw.statusCode}_${errorObj.errorCode}", "route=$route status=${raw.statusCode} code=${errorObj.errorCode} retryable=${errorObj.retryable}", emptyMap())
@@ -231,6 +240,21 @@
       is ApiFailure -> result
       else -> throw NoWhenBranchMatchedException()
     }
+  }
+
+  /**
+   * Converts a Retry-After header, given as a number of seconds or as an HTTP date, into whole
+   * seconds after [nowEpochMs]. Returns null when it is absent, malformed or too large for an Int.
+   */
+  fun parseRetryAfterSeconds(header: String?, nowEpochMs: Long): Int? {
+    val trimmed = header?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    if (trimmed.all { it in '0'..'9' }) return trimmed.toIntOrNull()
+
+    val retryAtMs = parseHttpDate(trimmed) ?: return null
+    // A date in the past gives 0; a part second is rounded up so the caller does not retry early.
+    val delayMs = (retryAtMs - nowEpochMs).coerceAtLeast(0L)
+    return ((delayMs + 999L) / 1000L).takeIf { it <= Int.MAX_VALUE }?.toInt()
   }
 
   fun parseHttpDate(dateHeader: String?): Long? {
